Cancelling several follows at once takes one factory call per id today, and callers must collect the commands themselves. This happens when a screen clears a whole selection of followed topics or users. The factory should be able to hand back the cancel commands for a group of topic ids, or a group of user ids, in one call. It should keep the given order and leave the single-id calls unchanged.

The factory builds one command per call, and every creator takes exactly one id. For cancelling a follow, createCancelFollowTopicCmd returns a DeleteCommand<RelationDBHelper.RelativeKeyPair> for one topic, and createCancelFollowUserCmd returns a DeleteCommand<CommUser> for one user. Activities such as the user info screen call the single-user form with one id and execute the result with a listener that receives a Boolean. That fits a single button. A caller holding a set of ids has to loop, call the factory each time, and keep the commands itself. Each such caller ends up repeating the same few lines.

I want two plural creators: one taking varargs topic ids and one taking varargs user ids. Each returns a List of the same DeleteCommand types the singular methods return. Each element is produced by calling the existing singular creator, so the concrete command classes stay hidden behind the factory exactly as they are now. The list keeps the order of the given ids. Varargs lets callers pass a literal list of ids or an existing String array.

I considered returning one composite command that deletes all relations in a single execute. It would need a new command class with its own result semantics, which means deciding what one Boolean means when some deletions succeed and others fail. A list leaves that choice to the caller, who can execute each command with its own listener, or call executeSync on each as the tests already do. The singular methods, their signatures and their return values stay untouched.

For the edge cases, zero ids give an empty list, sized from topicIds.length or userIds.length. A null element inside the ids is passed straight to the singular creator, so it behaves exactly as a single call with null does today. I do not filter or deduplicate ids. Repeating an id yields two commands, which matches calling the singular method twice. The file needs java.util.List and java.util.ArrayList imports. I write the generic arguments out in full instead of using the diamond, so the code also builds under older source levels, which the code probably targets.

As an example, createCancelFollowTopicCmds(context, "t1", "t2") gives a list of two commands, the first cancelling "t1" and the second "t2". Today the same result needs createCancelFollowTopicCmd(context, "t1") and createCancelFollowTopicCmd(context, "t2") plus a list built by hand. createCancelFollowUserCmds(context) with no ids gives an empty list. A test should check the size and order of the returned list. It should also check that running every command for "cmd-t" and a second followed topic leaves createFollowedTopicCmd(context, "cmd-me") returning an empty list, mirroring the existing single-topic check.

@@ -9,6 +9,9 @@
 import com.umeng.comm.core.db.cmd.DeleteCommand;
 import com.umeng.comm.core.db.cmd.QueryCommand;
 import com.umeng.comm.core.db.cmd.RelativeCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static factory for the relation and follow database commands. Callers depend only on the
@@ -95,4 +98,40 @@
         return new CancelFollowUserCmd(context, userId);
     }
 
+    /**
+     * delete the relations of the user and several topics, one command per topic id, in the
+     * order of the given ids.
+     * 
+     * @param context
+     * @param topicIds the ids of the topics
+     * @return
+     */
+    public static List<DeleteCommand<RelationDBHelper.RelativeKeyPair>> createCancelFollowTopicCmds(
+            Context context, String... topicIds) {
+        List<DeleteCommand<RelationDBHelper.RelativeKeyPair>> commands =
+                new ArrayList<DeleteCommand<RelationDBHelper.RelativeKeyPair>>(topicIds.length);
+        for (String topicId : topicIds) {
+            commands.add(createCancelFollowTopicCmd(context, topicId));
+        }
+        return commands;
+    }
+
+    /**
+     * delete the relations with several users, one command per user id, in the order of the
+     * given ids.
+     * 
+     * @param context
+     * @param userIds
+     * @return
+     */
+    public static List<DeleteCommand<CommUser>> createCancelFollowUserCmds(Context context,
+            String... userIds) {
+        List<DeleteCommand<CommUser>> commands = new ArrayList<DeleteCommand<CommUser>>(
+                userIds.length);
+        for (String userId : userIds) {
+            commands.add(createCancelFollowUserCmd(context, userId));
+        }
+        return commands;
+    }
+
 }
